In gutter modes 1 and 2, odd and even pages are always counted from the report's own first page. When a report is bound behind an odd number of other pages, the gutter lands on the wrong side. Let callers account for those pages, leaving saved page numbers and default layout unchanged.

The gutter choice for modes 1 and 2 rests only on page.saveStatus, which the comment here describes as 1-based. Mode 1 adds the gutter when (page.saveStatus - 1) % 2 is 0, mode 2 when it is not. That is right only if the report's first page is also an odd page of the bound document. Behind a one-page cover, the report's page 1 is physically page 2, yet mode 1 still widens it and mode 2 still skips it. Nothing in the calculation lets a caller correct that.

I want a count of the pages bound in front, added to the parity calculation and nowhere else. Starting the running index at a higher number would also move the parity, but getIndex returns that index and saveStatus is what gets numbered, so other readers would probably see different values. Reusing the horizontal offset does not work either, since it is a single amount and cannot alternate between pages. A count is also easier for a caller to supply than a swap flag, because the caller does not have to work out the parity.

Take page 3 with mode 1 and a gutter of 20. Today (3 - 1) % 2 is 0, so dx grows by 20. With one preceding page, (3 - 1 + 1) % 2 is 1, so mode 1 leaves dx alone and mode 2 adds the 20. With two preceding pages the result is 0 again, as it is today. Mode 0 never looks at parity and keeps adding the gutter to every page.

The count is 0 until someone sets it, so ChunkGenerator, which extends LayoutSink and delegates to its accept, gets the same layout unless the setter is called on it. A negative count needs no guard: an odd total gives -1 as the remainder, which still compares as not 0. The value is read for each page, so it should be set before the first batch, and the setter's comment has to say so. Tests should pin modes 1 and 2 with counts 0, 1 and 2, mode 0 with count 1, and saveStatus and getIndex staying the same whatever the count.

@@ -18,6 +18,8 @@
   private int index;
   private Canvas task;
   private double offset;
+  // Pages bound in front of this report; only affects which pages count as odd for the gutter.
+  private int precedingPages;
 
   public LayoutSink(DataSink next, Canvas task) {
     this.next = next;
@@ -40,15 +42,17 @@
       double gutter = page.getViewport().getGutterWidth();
       int viewMode = page.getViewport().getGutterMode();
 
+      // saveStatus is 1-based, so with no preceding pages 1, 3, 5 and so on are odd; e.g. page 3
+      // gives (3 - 1 + 0) % 2 = 0. One preceding page makes 2, 4, 6 the odd ones.
+      boolean oddPage = (page.saveStatus - 1 + this.precedingPages) % 2 == 0;
+
       // Mode 0 shifts every page, 1 only odd pages, 2 only even pages
       if (viewMode == 0) {
         dx += gutter;
       } else if (viewMode == 1) {
-        // saveStatus is 1-based, so this shifts pages 1, 3, 5 and so on; e.g. page 3 gives (3 - 1)
-        // % 2 = 0.
-        if ((page.saveStatus - 1) % 2 == 0) dx += gutter;
+        if (oddPage) dx += gutter;
       } else if (viewMode == 2) {
-        if ((page.saveStatus - 1) % 2 != 0) {
+        if (!oddPage) {
           dx += gutter;
         }
       }
@@ -82,6 +86,11 @@
     this.offset = offset;
   }
 
+  // Set before the first batch. Leaves saveStatus and the running index as they are.
+  public void setPrecedingPages(int precedingPages) {
+    this.precedingPages = precedingPages;
+  }
+
   public int getIndex() {
     return this.index;
   }
